The web test kit plays the page's half of the JavaScript bridge, but only in one direction with any comfort. A test can make the page call native and read the answer, and it can list native's calls of a page handler. When such a call asks for an answer, though, the kit offers nothing to give one, so code that runs on the page's answer is awkward to test. Let a test see which of native's calls in a page still await an answer, and answer them in order, each only once. Answering when nothing is waiting should fail clearly. Existing helpers keep working as they do.

The bridge is symmetrical: either side can call a named handler and attach a `callbackId`, and the other side replies with a message that carries that id as its `responseId`. The kit covers the page's calls well. `call` builds a message with `handlerName` and `callbackId` and sends it as a one-message queue, and tests then fetch native's reply by id through `WebPage.reply` or `WebPage.answer`. In the other direction, `calls` only lists what native asked of a page handler, and the exchange stops there.

The gap matters for any native code that passes a callback when it calls the page. What that code does with the page's answer runs only if an answer arrives. A test could write the queue JSON itself and pass it to `sendQueue`, but it would first have to dig the `callbackId` out of the message and know the reply's field names. That knowledge belongs in `WebPage`, next to the code that already builds the page's calls.

I want two helpers, both working on one page. `waitingCalls` narrows `calls` to the messages that ask for an answer and have not had one. `answerNative` takes the oldest of these, sends the reply and returns the call it answered, so a test can also check the data native passed. Oldest first matches a page that handles its messages in order, and it lets a test answer two calls of the same handler by calling the helper twice.

An alternative is to let a test register a handler function and have the shadow run it as soon as native's script is logged. I decide against that. The answer would then come back in the middle of native's own `evaluateJavascript` call, and a test could no longer look at the state before the answer. An explicit step keeps the moment of the answer in the test's hands, just as `call` does for the page's own requests.

Take a native message with `handlerName` "pick" and `callbackId` "n1". Today `calls("pick", web)` returns it, and it returns the same list however often the test looks, because nothing knows about answers. With the new helpers, `waitingCalls("pick")` also returns it at first. After `answerNative("pick", "7")` the page has sent the queue `[{"responseId":"n1","responseData":"7"}]`, `waitingCalls("pick")` is empty, and `calls("pick", web)` still lists the message, since it remains the full history.

A second example is a "pick" message with no `callbackId`, which is how native says that it expects nothing back. `calls` lists it as before, and `waitingCalls` leaves it out. I check `isNull` as well as the empty string, because `optString` on a JSON null can give the text "null", which would otherwise pass as a real id. If this is the only message, `answerNative` throws an `AssertionError` that names the handler and lists what native sent to that page. A silent return would let a test pass without the answer it meant to give.

Knowing that a call has been answered needs some state. I keep it in the companion of `WebScriptShadow` beside `runs` and `loaded`, because it describes the calls logged there and must be emptied with them. That way the existing `clear` covers it, and no test needs a new teardown step. Each entry pairs the view with the id rather than holding the id alone, since every web view probably numbers its callbacks separately and two pages could then use the same id.

The call is marked as answered before the reply is sent. Native's callback may run while the reply is being delivered, and anything that asks for the waiting calls at that point should no longer find this one. If the client refuses the queue, the mark stays, which I accept because the test has failed by then. A null `responseData` leaves the key out, mirroring how `call` treats null `data`, and other data goes as a string in the same way.

Both `call` and `answerNative` now need to wrap one message in an array and send it, so that step moves into a small private helper. `call` still passes the same array text to `sendQueue` and returns the same id, so tests such as those for `login.getToken` get what they get now. The header comment and the comment on `clear` also need to mention the answered calls, since both describe what is shared across the JVM and what gets emptied.

One thing still has to be checked: that `BridgeWebView` looks up its stored callback by `responseId` when it reads the page's queue. It probably does, because its own answers use the same field. A test should pin down that the callback receives the given data, that two calls of one handler are answered in order, that a call without a `callbackId` never waits, and that one more answer than there are waiting calls fails. With two pages open, answering in one should leave the other's call waiting.

@@ -2,8 +2,9 @@
  * Helpers for Robolectric tests of the app's web screens. A WebView shadow logs every script run
  * and every URL loaded, each paired with its view. WebPage then plays the page's half of the
  * JavaScript bridge: it pushes message queues through the web view client's
- * shouldOverrideUrlLoading and reads native's replies back out of the logged scripts. The logs and
- * WebHosts' list are JVM-wide and are emptied only by WebScriptShadow.clear and WebHosts.closeAll.
+ * shouldOverrideUrlLoading, reads native's replies back out of the logged scripts and answers the
+ * calls native makes of the page. The logs, the record of answered calls and WebHosts' list are
+ * JVM-wide and are emptied only by WebScriptShadow.clear and WebHosts.closeAll.
  * The other functions fake system parts: toasts, binding the downloader's services, refused
  * permissions, delayed looper work, and uploads to the backend's object store.
  */
@@ -59,6 +60,13 @@
         val runs = mutableListOf<Pair<WebView, String>>()
         private val loaded = mutableListOf<Pair<WebView, String>>()
 
+        /**
+         * The callback ids of native's calls that a page has answered, each with the page's view,
+         * as two views may use the same id. WebPage.answerNative fills it. It is kept here so that
+         * clear empties it together with the scripts that made the calls.
+         */
+        val answered = mutableSetOf<Pair<WebView, String>>()
+
         /** The addresses web loaded, in order. */
         fun loads(web: BridgeWebView): List<String> =
             loaded.filter { it.first === web.view }.map { it.second }
@@ -68,11 +76,12 @@
 
         /**
          * Without this call, entries from an earlier test would still match in messages, answer
-         * and loads.
+         * and loads, and the calls answered there would still be on record.
          */
         fun clear() {
             runs.clear()
             loaded.clear()
+            answered.clear()
         }
     }
 }
@@ -164,9 +173,13 @@
         // A null data leaves the key out entirely. Otherwise data is stored as a string, so "{}"
         // arrives as the text "{}", not as an object.
         if (data != null) message.put("data", data)
-        // The message is sent as a one-message queue.
+        sendSingle(message)
+        return id
+    }
+
+    /** Sends message as a one-message queue. */
+    private fun BridgeWebView.sendSingle(message: JSONObject) {
         sendQueue(JSONArray().put(message).toString())
-        return id
     }
 
     /** Every message native sent a page (the page of web, when given), in order. */
@@ -189,6 +202,34 @@
     /** Native's calls of a page handler (in the page of web, when given), in order. */
     fun calls(handlerName: String, web: BridgeWebView? = null): List<JSONObject> =
         messages(web).filter { it.optString("handlerName") == handlerName }
+
+    /** Native's calls of a handler in this page that ask for an answer and have none yet, in order. */
+    fun BridgeWebView.waitingCalls(handlerName: String): List<JSONObject> =
+        calls(handlerName, this).filter {
+            // Without a callback id native expects no answer. isNull covers a JSON null too, which
+            // optString would turn into the text "null".
+            val id = it.optString("callbackId")
+            !it.isNull("callbackId") && id.isNotEmpty() && (system() to id) !in WebScriptShadow.answered
+        }
+
+    /**
+     * The page's handler answers native's oldest waiting call of handlerName; returns that call.
+     * Fails when no call is waiting.
+     */
+    fun BridgeWebView.answerNative(handlerName: String, responseData: String? = "{}"): JSONObject {
+        // The failure lists every message native sent this page, to show what came instead.
+        val asked = waitingCalls(handlerName).firstOrNull()
+            ?: throw AssertionError("no call of $handlerName waits for an answer; sent: ${messages(this)}")
+        val id = asked.getString("callbackId")
+        // Marked before sending: native's callback may run during the send, and the call must not
+        // look unanswered by then.
+        WebScriptShadow.answered.add(system() to id)
+        val message = JSONObject().put("responseId", id)
+        // As in call, null leaves the key out and anything else is stored as a string.
+        if (responseData != null) message.put("responseData", responseData)
+        sendSingle(message)
+        return asked
+    }
 
     private fun unescape(s: String): String {
         val out = StringBuilder()
